A `CallbackDispatcher` built with an opcode, target and argument that do not belong together is accepted silently, and the bad cast only throws when the callback fires, often on another thread and far from the code that made the mistake. For targets that belong to the callbacks where the opcode picks the branch, a wrong opcode or a wrongly typed argument should be rejected at construction, with an error that names the opcode and both types. Correct pairings must keep working. Null values and targets of the single-purpose callbacks should be accepted at construction as they are today.

The constructor of `CallbackDispatcher` takes an `Int` opcode and two `Any?` values, and it checks nothing. The header comment says so plainly: the creator must pair the three so that the casts of the chosen branch hold, and a mismatch throws only when the callback fires. So the object can exist in a state in which its only possible outcome is a failed cast. The cause is that the rule about valid pairings lives in a comment and in the casts of each branch, and nothing applies it at the point where the values are supplied.

The timing makes this worse than an ordinary cast error. The comment on `execute` states that a wrong pairing throws inside the critical section. By then the stack trace shows whoever ran the callback, not the creator that chose the wrong opcode. The message of the failed cast does not mention the opcode either, although that is usually the value that was wrong.

Take opcode 12 with an `Uploader` target and an empty `HashMap`. Opcode 12 wants an `Iterable`, and a `HashMap` is not one. Today construction succeeds, and the cast fails later inside `execute`. With the check, `pairingHolds` reaches the `Uploader` branch, finds that the argument is not an `Iterable`, and returns false. `require` then throws an `IllegalArgumentException` in the creator's own call, with a message that starts with "Opcode 12 cannot pair target" and ends with `java.util.HashMap`. The same map with an opcode other than 12 passes, because every other opcode expects a `HashMap` there.

The second kind of mistake is an opcode that no branch lists. In `get`, any such opcode builds the waterfall message, so a `LocalStore` paired with opcode 5 ends up in a branch meant for a `WaterfallController`. Today that surfaces only when somebody asks for the value. The new check allows a `LocalStore` only opcodes 0, 1 and 2, each with its own argument type, so opcode 5 is refused immediately.

The obvious shape would be a table keyed by opcode, but I do not want that. The opcode only means something in the methods that switch on it, and the other callbacks ignore it, so nothing here forbids a creator from using 6 for a single-purpose callback. A check on the opcode alone could reject an object that works. I therefore start from the type of the target. A `TransactionRunner` or a `NativeAdLoader` tells me which shared callback is intended, and from there the opcode and argument can be judged without guessing.

Changing the fall-through branches to throw for unknown opcodes is another option, but I reject it for two reasons. It would still report the problem only when the callback fires. It would also need the full set of opcodes that legitimately rely on the fall-through, and this class does not record that set. `WaterfallController`, for instance, creates a dispatcher with opcode 16, itself and a mediation id, which is a correct use of the fall-through. The new branch for that target excludes only 0, 1, 2, 8 and 14 and asks for a string, so this use keeps working.

Null needs a deliberate decision. A null argument cannot survive the non-null casts, so it would be easy to refuse it as well. However, some of these objects only supply message text and may never be asked for it, so a null that is harmless today would begin to throw. For that reason the type tests are nullable, as in `that is MutationBatchResult?`. A null target reaches the final `else` and passes too. An opcode that is wrong for a `LocalStore` is still refused when the argument is null, because that combination is wrong whatever the argument is.

Targets that belong to none of the shared callbacks also reach that `else` and are accepted. `MediaEventDispatcher2`, for example, passes itself with opcode 3, and that construction behaves as before. The check cannot catch everything, and the comments should say where it stops. One thing still has to be checked: no class that serves as a target for a single-purpose callback should also be a subtype of one of the listed types. `ImpressionInterface` is the likeliest candidate, so its branch comes last, after the more specific targets.

The comments have to change with the behaviour. The header may no longer claim that every mismatch waits for the callback, the note on `execute` should say that a wrong pairing never gets as far as the critical section, and the note on `get` should say that a known target with a foreign opcode has already been refused.

A test should pin down that `Uploader` with opcode 12 and a `HashMap` throws `IllegalArgumentException` from the constructor, and that the message contains the opcode and both class names. It should also confirm that the same target with a list is accepted, that a null argument is accepted for a valid opcode, and that an unrelated target with any opcode can still be constructed.

@@ -4,8 +4,9 @@
  * them, with any call-time parameters, to one static or instance call. Where several uses share a
  * method (get, execute, invoke, onComplete, the three-argument and two-argument a, and the
  * no-argument a), opcode picks the branch, and any unlisted opcode falls into that method's else
- * branch. The creator must pair opcode, target and argument so the chosen branch's casts hold. A
- * mismatch throws only when the callback fires, not at construction.
+ * branch. The creator must pair opcode, target and argument so the chosen branch's casts hold. For
+ * the target types of those shared methods a mismatch is refused at construction; any other
+ * mismatch, or a null, throws only when the callback fires.
  */
 package com.lannelin.gangstercityworld
 
@@ -61,6 +62,13 @@
     CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, yads.t31, com.applovin.impl.s2.a,
     yads.tp2, com.my.target.f1.a, com.my.target.j0.d, ff0, VisibilityCallback, yads.mf1, ValueConsumer {
 
+    init {
+        require(pairingHolds()) {
+            "Opcode $opcode cannot pair target ${target?.javaClass?.name} with argument " +
+                "${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Sets listener and file before running onLoaded so the runnable sees both; when onLoaded is
      * null the fields are still set and nothing runs.
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Opcode 12 treats argument as an Iterable; every other opcode casts it to a HashMap, so a
-     * wrong pairing throws inside the critical section.
+     * Opcode 12 treats argument as an Iterable; every other opcode casts it to a HashMap. The
+     * constructor refuses an Uploader with the wrong one, so that mistake never reaches the
+     * critical section.
      */
     override fun execute(): Any? {
         when (this.opcode) {
@@ -134,7 +143,8 @@
     /**
      * Opcodes 0, 1 and 2 forward to LocalStore with the argument type each expects; 8 and 14 build
      * text here; any other opcode builds the waterfall message, e.g. adsFormat BANNER with
-     * argument "timeout" gives "(BANNER) onWaterfallRequestFail - timeout".
+     * argument "timeout" gives "(BANNER) onWaterfallRequestFail - timeout". The constructor has
+     * already refused a known target whose opcode leads to another target's branch.
      */
     override fun get(): Any? {
         val that = this.argument
@@ -298,4 +308,49 @@
             }
         }
     }
+
+    /**
+     * Starts from the target type, because opcode has a meaning only in the methods that switch on
+     * it. Null arguments and targets of the single-purpose callbacks pass; their casts are still
+     * checked when the callback fires.
+     */
+    private fun pairingHolds(): Boolean {
+        val that = this.argument
+        return when (this.target) {
+            is LocalStore -> when (this.opcode) {
+                0 -> that is MutationBatchResult?
+                1 -> that is LruGarbageCollector?
+                2 -> that is BundleMetadata?
+                else -> false
+            }
+            is String -> this.opcode == 8 && that is MessageOrBuilder?
+            is ThreePartVersion -> this.opcode == 14 && that is ThreePartVersion?
+            is WaterfallController -> when (this.opcode) {
+                0, 1, 2, 8, 14 -> false
+                else -> that is String?
+            }
+            is Uploader -> when (this.opcode) {
+                12 -> that is Iterable<*>?
+                else -> that is HashMap<*, *>?
+            }
+            is yads.ye -> when (this.opcode) {
+                28 -> that is yads.q20?
+                else -> that is yads.o83?
+            }
+            is TransactionRunner -> when (this.opcode) {
+                9 -> that is Task<*>?
+                else -> that is Transaction?
+            }
+            is yads.af0 -> when (this.opcode) {
+                25 -> that is String?
+                else -> that is IntArray?
+            }
+            is NativeAdLoader -> this.opcode == 6 && that is l?
+            is NativeBannerAdLoader -> this.opcode == 7 && that is l?
+            is com.my.target.c3 -> this.opcode != 6 && this.opcode != 7 && that is com.my.target.w3?
+            is com.my.target.hc -> this.opcode == 24 && that is String?
+            is ImpressionInterface -> this.opcode != 24 && that is ImpressionCallback?
+            else -> true
+        }
+    }
 }
